The report editor's check against the machine library is fragile. The machine lookup starts at the same time as the report itself, so it has to run its own blocking query to find the report's machine. When the report is linked to no machine, it still builds a machine query with no UUID. Values from an earlier report can linger after a reload, and the comparison runs twice with its extra queries. The library lookup should start only once the report has loaded, use the report's own machine link, and always leave the library-ID checkbox in a clear state. A report with no machine, or whose machine is missing from the library, should not offer it.

Today runQueryLoader stores the id in mReportID and starts two loaders together: REPORT_DETAILS_LOADER for the report rows and REPORT_ID_LOADER for the machine-library row. The machine loader needs the report's machineUuid, which it does not have yet. So onCreateLoader for REPORT_ID_LOADER runs a direct query on the reports provider by mReportID, loops over the cursor and keeps the last machineUuid. It then builds a CursorLoader on Uri.withAppendedPath(MachinesProvider.MACHINES_URI, machineUuid). That is a synchronous query inside onCreateLoader, and nothing checks the result before it goes into the URI.

The weakest case is a report with no machine. machineUuid stays null and is still passed to Uri.withAppendedPath. The machines provider then probably receives a path whose last segment is the text null, finds no row, and moveToFirst fails. The loader is then kept rather than destroyed, getAllDataFromDB runs, the UUID comparison cannot match, and the card's checkbox is left in whatever state it had. updateReport already guards this case before touching the machine row, but the loader path does not.

The second weakness is ordering. Both completions call getAllDataFromDB(getReport()). If the machine row arrives first, the report is still null and the only effect is the "report null" error in the log. If the details arrive first, the comparison runs while mMachineUUIDFromMachines is still null and cannot match, and then runs again when the machine row arrives. Each run that has a report issues two reports-provider queries. The first of them only feeds a Log.d of the UUID.

The third weakness is that state leaks across reloads. runQueryLoader restarts both loaders but never clears machineIDFromMachines or mMachineUUIDFromMachines. Suppose the new report's machine row is missing. The machine loader then delivers an empty cursor, the fields keep the previous machine's values, and the details completion compares the new report against them.

There is also a fall-through in onCreateLoader. If the args lack ARG_REPORT_ID, the REPORT_DETAILS_LOADER case has no break, so it runs on into the machine case and returns a machine-library loader under the details id. onLoadFinished would then read a machine row as a ShaftReport.

My plan is to make the machine lookup depend on the report. runQueryLoader will clear the two machine fields and destroy any machine loader left from an earlier query. It will then init or restart only the details loader, keeping its existing getLoader(id) check. When the details loader delivers its first row, it already holds the report row. I will read machineUuid from that row when the column exists and fall back to the reports query by mReportID when it does not. Once setReport and updateCards have run, the details case passes that UUID to a new starter. The starter either hides the checkbox when the UUID is null or restarts REPORT_ID_LOADER with the UUID in the args under a new ARG_MACHINE_UUID key. onCreateLoader for the machine case then reads the UUID from args and needs no query of its own.

I prefer this to putting a null check into the present onCreateLoader and keeping both loaders in parallel. That would still leave the blocking query there, the double comparison and the race in getAllDataFromDB. The details cursor already carries the report row, so reading the UUID there is the natural source. I use restartLoader rather than initLoader in the starter so that a loader left from an earlier report cannot hand back its old cursor. I also considered folding the machine query into getAllDataFromDB directly. That would move the library query onto the main thread for every load, so the loader stays and is only started later.

The "find machineUuid for this report id" query now appears in updateReport, in onCreateLoader and in getAllDataFromDB. I will pull it into one private method that returns the last machineUuid found, or null when no report row matches. updateReport uses it unchanged in meaning, and its machine-photo update keeps the same guard and order. The details case uses it only as the fallback. The logging-only query at the top of getAllDataFromDB goes away, together with its Log.d. The comparison query by report.getId() and the showCheckBox / hideCheckBox logic stay as they are. Log is still used for the "report null" error, so the import stays.

In the machine case of onLoadFinished, a found row keeps the present behaviour. It records machineid and machineUuid, destroys the loader, and now calls getAllDataFromDB only here, because the report is guaranteed to be set by then. An empty cursor means the report names a machine the library does not hold. In that case I hide the checkbox explicitly instead of leaving it alone, and keep the loader alive as today. I will put the hiding in a small helper, because the null-UUID path in the starter needs it too. The details case in onCreateLoader gets a break after its if block, so a missing report id reaches the same return null as an unknown id instead of creating a machine loader. The machine case also breaks to that return null if the UUID is somehow absent, though the starter never launches it that way.

Several comments become false and need mending. The class header says runQueryLoader starts both loaders and that each completion calls getAllDataFromDB. The mReportID comment says the machine loader's query reads it. The machine-field comment does not mention the clearing. The "setReport must run before getAllDataFromDB" note in the details case and the long "called after either loader finishes" note in the machine case also need rewording. The onDestroy cleanup already checks each loader before destroying it, so it still fits a machine loader that may never have started.

Here is a first example. Report 7 has machineUuid null. Today the machine loader is created on a URI built from a null segment, probably finds nothing, and the checkbox is untouched. getAllDataFromDB runs up to twice with four reports queries in total. Under the new code no machine loader starts, the checkbox is hidden right after updateCards, and the only queries are the details loader's, plus one fallback lookup if the details rows carry no machineUuid column.

Here is a second example. Report 7 has machineUuid "abc" and machineid "pump-1", and the library row for "abc" has machineid "PUMP-2". Today the outcome depends on which loader finishes first, but the card ends up showing the checkbox with "PUMP-2". Under the new code the details loader delivers first by construction and starts the machine loader with "abc". The row arrives, and a single comparison shows the checkbox with "PUMP-2". If the library row had machineid "PUMP-1", the equalsIgnoreCase check would hide it, as today. If the row for "abc" were deleted, the checkbox would now be hidden instead of keeping a state from an earlier comparison.

A test should pin down four things. A report without machineUuid must never create REPORT_ID_LOADER and must leave the checkbox hidden. A report whose machine is missing from the library must hide it. A second runQueryLoader call for another report must not compare against the first report's library values. Details args without ARG_REPORT_ID must not yield a machines-provider loader. A test should also check that updateReport still writes photodata to the machine row only when the report has a machineUuid.

@@ -1,11 +1,13 @@
 /*
  * Loads one saved shaft-alignment report and the machine-library row it points to through two
  * cursor loaders, and writes edits back to the reports provider. runQueryLoader stores the report
- * id in mReportID and starts both loaders. The details loader builds a ShaftReport from its first
- * row and fills in results and photos from the rows after it. The machine loader records the
- * library's machine ID and UUID. Each completion calls getAllDataFromDB, which compares the
- * machine ID saved in the report with the library's ID for the same UUID and shows or hides a
- * checkbox on the report data card. updateReport saves report and photo changes in one batch,
+ * id in mReportID, clears the previous machine values and starts the details loader. The details
+ * loader builds a ShaftReport from its first row, fills in results and photos from the rows after
+ * it and then starts the machine loader for the report's machineUuid. The machine loader records
+ * the library's machine ID and UUID and calls getAllDataFromDB, which compares the machine ID
+ * saved in the report with the library's ID for the same UUID and shows or hides a checkbox on
+ * the report data card. A report with no machineUuid, or whose machine is missing from the
+ * library, gets the checkbox hidden. updateReport saves report and photo changes in one batch,
  * copies the photo to the machine row and logs the number of signed reports.
  */
 package com.soltador.shaftalignment.fragment;
@@ -51,14 +53,18 @@
     private static final int REPORT_DETAILS_LOADER = 3423;
     private static final int REPORT_ID_LOADER = 3422;
     /**
-     * Set in runQueryLoader before any loader starts, because the machine loader's query and
-     * getAllDataFromDB both read it.
+     * Key under which the details loader passes the report's machineUuid to the machine loader.
+     */
+    private static final String ARG_MACHINE_UUID = "ARG_MACHINE_UUID";
+    /**
+     * Set in runQueryLoader before the details loader starts. It is the id used to look up the
+     * report's machineUuid when the details rows do not carry that column.
      */
     private long mReportID;
     private ShaftReport mReport;
     /**
-     * Filled from the machine-library row in onLoadFinished, and null until that loader delivers a
-     * row.
+     * Filled from the machine-library row in onLoadFinished, cleared by runQueryLoader for each new
+     * query, and null until the machine loader delivers a row.
      */
     private String  machineIDFromMachines =   null ;
     private String mMachineUUIDFromMachines = null;
@@ -82,15 +88,21 @@
     protected void runQueryLoader(int id, Bundle args) {
         // Bundle.getLong returns 0 when the key is absent.
         mReportID =  args.getLong("ARG_REPORT_ID");
-        // Only the loader for the passed id is checked. When it is absent both loaders are
-        // created, and otherwise both are restarted so they query again with the new args.
+        // A new query starts a new comparison, so machine values from an earlier report are
+        // dropped and a machine loader still left from it is stopped. The machine loader is
+        // started later, once the details loader has delivered the report.
+        machineIDFromMachines = null;
+        mMachineUUIDFromMachines = null;
+        if (getLoaderManager().getLoader(REPORT_ID_LOADER) != null) {
+            getLoaderManager().destroyLoader(REPORT_ID_LOADER);
+        }
+        // Only the loader for the passed id is checked. When it is absent the details loader is
+        // created, and otherwise it is restarted so it queries again with the new args.
         Loader<Cursor> reportsDetailsLoader = getLoaderManager().getLoader(id);
         if (reportsDetailsLoader == null) {
             getLoaderManager().initLoader(REPORT_DETAILS_LOADER, args, this);
-            getLoaderManager().initLoader(REPORT_ID_LOADER,args,this);
         } else {
             getLoaderManager().restartLoader(REPORT_DETAILS_LOADER, args, this);
-            getLoaderManager().restartLoader(REPORT_ID_LOADER,args,this);
         }
     }
 
@@ -111,21 +123,7 @@
         // column.
         ContentValues cv = new ContentValues();
         cv.put("photodata", imageData);
-        String machineUuid = null;
-        ContentResolver resolver = getActivity().getContentResolver();
-        Cursor cursor = resolver.query(ReportsProvider.REPORTS_URI,
-                CommonMeasurementDetailsContract.ALL_COLUMNS,
-                "_id = ?",
-                new String[]{String.valueOf(reportID)},
-                null);
-        if (cursor.moveToFirst()) {
-            // The loop keeps machineUuid from the last row read, and it stays null when no report
-            // row matches.
-            do {
-                machineUuid = cursor.getString(cursor.getColumnIndex("machineUuid"));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        String machineUuid = findMachineUuid(reportID);
         // This update is applied at once and outside the batch, so it stays in place even if the
         // batch below fails. A report linked to no machine updates none.
         if (machineUuid != null) {
@@ -210,24 +208,19 @@
                             null);
                 }
 
-            // Runs a direct query to find the report's machineUuid from mReportID, then loads the
-            // machine-library row for that UUID, so mReportID must already be set.
+                // Without a report id there is nothing to load, and the case ends here instead of
+                // running on into the machine case below.
+                break;
+
+            // Loads the machine-library row for the UUID passed in args. The details loader
+            // starts this loader only once it has the report's machineUuid.
             case REPORT_ID_LOADER:
-                Cursor cursor = getContext().getContentResolver().query(ReportsProvider.REPORTS_URI,
-                        CommonMeasurementDetailsContract.ALL_COLUMNS,
-                        "_id = ?",
-                        new String[]{String.valueOf(mReportID)},
-                        null);
-                String machineUuid = null;
-                if (cursor.moveToFirst()) {
-                    do {
-                        machineUuid = cursor.getString(cursor.getColumnIndex("machineUuid"));
-                    } while (cursor.moveToNext());
+                String machineUuid = args != null ? args.getString(ARG_MACHINE_UUID) : null;
+                if (machineUuid == null) {
+                    break;
                 }
-                cursor.close();
-
                 return new CursorLoader(getActivity(),
-                        Uri.withAppendedPath(MachinesProvider.MACHINES_URI,  machineUuid),
+                        Uri.withAppendedPath(MachinesProvider.MACHINES_URI, machineUuid),
                         MachineLibraryContract.ALL_COLUMNS,
                         null,
                         null,
@@ -243,6 +236,11 @@
             case REPORT_DETAILS_LOADER:
                 if (data.moveToFirst()) {
                     ShaftReport report = new ShaftReport(data);
+                    // The first row is the report row itself, so its machineUuid is read here when
+                    // the details projection carries that column, and looked up by report id
+                    // otherwise.
+                    int uuidColumn = data.getColumnIndex("machineUuid");
+                    String machineUuid = uuidColumn > -1 ? data.getString(uuidColumn) : findMachineUuid(mReportID);
 
                     // Pads the photo list with nulls up to max_extra_report_photos so that every
                     // slot index exists. For example, an empty list with a maximum of 4 becomes
@@ -293,27 +291,27 @@
                     // Destroying the loader after the first delivery stops any further results
                     // from it.
                     LoaderManager.getInstance(this).destroyLoader(REPORT_DETAILS_LOADER);
-                    // setReport must run before getAllDataFromDB because that method reads the
-                    // report through getReport().
+                    // setReport must run before the machine loader starts because getAllDataFromDB
+                    // reads the report through getReport() when the machine row arrives.
                     setReport(report);
-                    getAllDataFromDB(getReport());
                     updateCards(report);
+                    startMachineLoader(machineUuid);
 
                 }
                 break;
             case REPORT_ID_LOADER:{
-                // The loader is destroyed only when a machine row was found.
+                // This loader starts only after the report is set, so the comparison always has a
+                // report to read. The loader is destroyed only when a machine row was found.
                 if (data.moveToFirst()) {
                     machineIDFromMachines = data.getString(data.getColumnIndex("machineid"));
                     mMachineUUIDFromMachines = data.getString(data.getColumnIndex("machineUuid"));
                     LoaderManager.getInstance(this).destroyLoader(REPORT_ID_LOADER);
-
+                    getAllDataFromDB(getReport());
+                } else {
+                    // The report names a machine that the library does not hold, so there is no
+                    // library ID to offer.
+                    hideMachineCheckBox();
                 }
-                // Called after either loader finishes. If the report has not loaded yet, only an
-                // error is logged. If the machine row has not arrived yet,
-                // mMachineUUIDFromMachines is null, so no UUID matches and the card is left
-                // unchanged.
-                getAllDataFromDB(getReport());
                 break;
             }
         }
@@ -328,6 +326,47 @@
         return mReport;
     }
 
+    /**
+     * Reads the machineUuid stored in the report row with the given id. The loop keeps the value
+     * from the last row read, and the result stays null when no report row matches.
+     */
+    private String findMachineUuid(long reportId) {
+        String machineUuid = null;
+        ContentResolver resolver = getActivity().getContentResolver();
+        Cursor cursor = resolver.query(ReportsProvider.REPORTS_URI,
+                CommonMeasurementDetailsContract.ALL_COLUMNS,
+                "_id = ?",
+                new String[]{String.valueOf(reportId)},
+                null);
+        if (cursor.moveToFirst()) {
+            do {
+                machineUuid = cursor.getString(cursor.getColumnIndex("machineUuid"));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return machineUuid;
+    }
+
+    /**
+     * Starts the machine-library loader for the given UUID. restartLoader is used so that the
+     * loader always queries with this UUID, even if one from an earlier report still exists.
+     */
+    private void startMachineLoader(String machineUuid) {
+        if (machineUuid == null) {
+            // A report linked to no machine has no library ID to compare against.
+            hideMachineCheckBox();
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_MACHINE_UUID, machineUuid);
+        LoaderManager.getInstance(this).restartLoader(REPORT_ID_LOADER, args, this);
+    }
+
+    private void hideMachineCheckBox() {
+        final ReportDataCard reportDataCard = (ReportDataCard) getCard(ReportDataCard.class);
+        reportDataCard.hideCheckBox();
+    }
+
 
     /**
      * Re-reads the report row by report.getId() and updates the report data card's checkbox from
@@ -336,22 +375,6 @@
     private void getAllDataFromDB(ShaftReport report){
 
         if (report != null) {
-            String machineUuid = null;
-         // find machine UUID from report
-            Cursor cursor = getContext().getContentResolver().query(ReportsProvider.REPORTS_URI,
-                    CommonMeasurementDetailsContract.ALL_COLUMNS,
-                    "_id = ?",
-                    new String[]{String.valueOf(mReportID)},
-                    null);
-            // The UUID found here is only written to the debug log.
-            if (cursor.moveToFirst()) {
-                do {
-                     machineUuid = cursor.getString(cursor.getColumnIndex("machineUuid"));
-                    Log.d(TAG, "mUUID " + machineUuid);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
            // compare machine ID from Machine Library to Imported ID
             Cursor cursorMachineIDs = getContext().getContentResolver().query(ReportsProvider.REPORTS_URI,
                     CommonMeasurementDetailsContract.ALL_COLUMNS,
